Saving album settings without a new cover still starts a cover upload. If the cover path is empty, or points at a file too small to send, the update request goes out with no cover. Yet after a successful save a cover upload is still started for that path, and its failure is only logged. The local cover preview is also decided by checking the file a second time, after the response arrives, so it can disagree with what was actually sent. Local display and upload should happen only for a cover that went out with the update request.

Before building the request, `updateAlbum` decides whether there is a new cover. `qTag` is set only when `coverPath` is non-empty and the file exists and is longer than 100 bytes. Otherwise it stays null and goes out as the "cover" parameter. That part is consistent. What happens after the response is not.

The last `doOnNext` calls `UploadModel.getInstance().uploadAlbumCover(album, coverPath)` for every emitted album, with no condition at all. Take a call that only renames an album, with `coverPath` null. The server gets `cover` = null, and the update succeeds. The model still subscribes to a cover upload for a null path. The same happens when `coverPath` names a 50-byte file: no hash is sent, but the upload is attempted anyway. That upload is detached, and its error only goes to `Logger.e`, so nobody notices. But it is wasted work. It may also create a cover on the server that the update never announced.

The first `doOnNext` has a related flaw. It repeats the existence and length test on the file to decide whether to set `album.getCover().setPicUrl("file://" + coverPath)`. That second test runs later, on whatever thread delivers the response. If the file was written, replaced or deleted in between, the local preview can point at a file that was never hashed. Or it can skip a cover that was sent. The decision should be made once, at the moment the hash is taken, and reused.

So I capture the outcome of the hashing step in a final boolean, `coverSent`, right after the hashing block. It is true exactly when `qTag` is non-null. Both the `picUrl` assignment and the upload then key off it. I prefer this to copying the file test into the upload lambda as well. A third check would be just as racy, and it could still disagree with the `cover` parameter. Deriving the flag from `qTag` ties the local effects to what the server was actually told. If `EncryptUtil.getQETAG` ever returns null, the flag is false as well, which matches a null `cover` being sent. Because `qTag` is assigned inside a conditional, it is not effectively final. A separate final local is the simplest thing the lambdas can capture.

Nothing else in the chain moves. The filter on null responses and null data stays as it is. So do the pool update, the `TDAlbum.insert`, and their order relative to the upload. The hashing error path still returns `Observable.error(e)` before any request is built. The upload is still subscribed on its own, and its result is still only logged. It now just runs conditionally inside a block lambda. The comment above `AlbumPool.gAlbumPool.addAlbum` and the class header both say a cover upload is started unconditionally. Both need to say it happens only when a cover was sent.

For callers nothing changes in signature or emitted values. `AlbumManageActivity` constructs the model the same way. Its subscribers still receive the updated `Album`. The only observable difference is that no upload is started, and `picUrl` is not touched, when no cover went out.

Edge cases are worth stating with values. With `coverPath` = "" or null, `TextUtils.isEmpty` is true and `qTag` stays null. Today the upload still starts. Afterwards neither the preview nor the upload happens. With a 2,000-byte existing file, `qTag` is the hash and `coverSent` is true. The preview becomes "file://" plus the path and the upload starts, just as today. With a file of exactly 100 bytes, the `> 100` test fails, so the cover is treated as absent in all three places. If the server returns an album whose `getCover()` is null after a cover was sent, the stream still errors as before. That path is unchanged and probably cannot occur when a cover was accepted.

A test should mock the request pool to return a successful album, then check three things. Updating with a null `coverPath` never calls `uploadAlbumCover`. Updating with a small file neither sets `picUrl` nor uploads. Updating with a large file sets `picUrl` and uploads exactly once. A fourth case can pin down the race. Delete a large file after the request is built but before the response arrives. The `picUrl` and the upload should still follow the value decided at send time.

@@ -3,7 +3,8 @@
  * Observable of the response payload: delete, leave, list members, remove a member, and update.
  * Each method builds a request with the builder, then drops null responses before mapping to the
  * data. The update path first hashes a local cover file. When the update succeeds, it puts the
- * album into the in-memory pool and the local database, then starts a cover upload.
+ * album into the in-memory pool and the local database, then starts a cover upload if a new cover
+ * was sent with the request.
  */
 package us.renbenix.cc.data.model;
 
@@ -97,6 +98,9 @@
                 return Observable.error(e);
             }
         }
+        // Decided once, before the request: only a cover that was hashed and sent is shown
+        // locally and uploaded, even if the file changes while the request is in flight.
+        final boolean coverSent = qTag != null;
 
         ApiRequest<Album> request = ApiRequestBuilder.create(Album.class)
                 .url(ApiConstant.ALBUM_UPDATE)
@@ -113,19 +117,19 @@
                 .filter(response -> response != null && response.data != null)
                 .map(response -> response.data)
                 .doOnNext(album -> {
-                    if (!TextUtils.isEmpty(coverPath)) {
-                        File cover = new File(coverPath);
-                        if (cover.exists() && cover.length() > 100) {
-                            album.getCover().setPicUrl("file://" + coverPath);
-                        }
-
+                    if (coverSent) {
+                        album.getCover().setPicUrl("file://" + coverPath);
                     }
-                    // For each emitted album, the pool update, database insert and cover upload
-                    // run in that order. The upload is subscribed on its own, so its outcome is
-                    // only logged and never reaches this Observable.
+                    // For each emitted album, the pool update, database insert and, when a cover
+                    // was sent, the cover upload run in that order. The upload is subscribed on
+                    // its own, so its outcome is only logged and never reaches this Observable.
                     AlbumPool.gAlbumPool.addAlbum(album);
                 })
                 .doOnNext(album -> TDAlbum.insert(album))
-                .doOnNext(album -> UploadModel.getInstance().uploadAlbumCover(album, coverPath).subscribe(s -> Logger.i(s), throwable -> Logger.e(throwable)));
+                .doOnNext(album -> {
+                    if (coverSent) {
+                        UploadModel.getInstance().uploadAlbumCover(album, coverPath).subscribe(s -> Logger.i(s), throwable -> Logger.e(throwable));
+                    }
+                });
     }
 }
